When Android destroys and recreates the approval list, for example while a record is open on top of it, the screen comes back in the wrong state. If a vehicle type is given, the user lands on the first tab instead of the one they had selected, and only after another wait for the configuration. If an OK result arrives straight after the recreation, the tabs can keep their old contents and the selection can also jump to the first tab. The selected tab should survive recreation, a configuration already received should be reused, and an OK result should always refresh the tabs.

The weak point is how loadViewPagePerson decides whether it is running for the first time or rebuilding. It tests pagerPerson.getChildCount() > 0, and only inside that branch does it read the current item and remove the fragments held by the support manager. In every other case page stays 0, and the method ends with pagerPerson.setCurrentItem(page). Child views are a poor sign of "already built", though: a ViewPager that has just been given an adapter creates its pages during layout, so for a while it has an adapter and no children.

That window matters after recreation. With cycTypeCode empty, onCreate calls loadViewPagePerson at once and the framework then restores the pager's position. If the OK result for request code 1008 is delivered next, that is still before the first layout. Take a user who had position 2 selected: the child count is 0, so page is 0, nothing is removed, the new adapter finds the restored fragments by tag and reuses them, and setCurrentItem(0) moves the user to the first tab. The refresh that the result was meant to trigger never happens.

The other path fails more plainly. When cycTypeCode is set, onCreate always calls getConfig, and the pager is built only once the response is in. View state restoration has finished by then. A ViewPager without an adapter keeps its saved position aside and applies it when an adapter is attached, so setAdapter correctly goes to position 2. A few lines later setCurrentItem(0) undoes it, again because the child count was 0 and page kept its initial value.

I address both with two related changes. First, a rebuild is recognised by adapterPerson being non-null, which is exactly the question the method needs answered: has a pager been built in this activity instance? Second, the final setCurrentItem runs only on a rebuild. On a first build in a fresh activity the pager already sits at 0 after setAdapter, so leaving the call out changes nothing there. On a first build after recreation, the pager's own saved position is left to win.

With the same inputs the results become these. With cycTypeCode empty and position 2 selected, the 1008 result finds an adapter, page is read as 2, the restored fragments are removed, and the new adapter has to call getItem for the tabs it shows, with position 2 selected at the end. With cycTypeCode set and position 2 selected, the first build attaches the adapter and makes no call that would push the pager back to 0.

The config itself should survive too. Requesting it again leaves the screen empty until the response comes, and a 1008 result arriving in that gap would build the pager while xccycConfigDto is still null. So I store the object in onSaveInstanceState and read it back in onCreate before deciding between getConfig and loadViewPagePerson. The fragment bundles already carry this object, and fragment arguments are part of saved state, so keeping it in the activity's bundle asks nothing new of its type. It also belongs to the same intent extras, which are unchanged after recreation.

I considered saving the selected page in the activity and passing it to setCurrentItem. That would duplicate what ViewPager already stores and would need care about which copy wins. I also considered removing all held fragments on every build, first ones included. That would fix the missing refresh, but an ordinary rotation would then throw away restored fragments that can be reused as they are, so I keep removal tied to rebuilds.

Some edges follow from the wider rebuild condition. The removal loop can now run against a manager that has just been restored, and some support library versions return null or a list with empty slots from getFragments, so the loop has to tolerate both. If the activity is recreated before any config has arrived, the saved value is null and the request is made as it is today. If a response carried no config, the same request is repeated, and the first build still respects the pager's restored position. Newer support library versions may also leave detached fragments out of getFragments; that limit already applies to the existing loop, and it is worth checking against the version in use.

Callers need no change. MsgListFragment and CustomerHomeActivity start this activity with a plain Intent, and a fresh start has no saved state, so it takes the same route as before: request when cycTypeCode is set, build at once otherwise. The one difference someone might notice is that a recreated activity no longer asks for the config a second time. The class comment describes that request as always coming first, so its wording has to follow.

A test should recreate the activity with position 2 selected, once with cycTypeCode and once without, and check that position 2 is still current. With cycTypeCode it should also check that no second config request goes out when one was already answered. A further case should deliver an OK result for 1008 to a recreated activity before its first layout, then check that the fragment at the selected position is a new instance and that the selection has not moved. A plain fresh start should still open at position 0.

@@ -2,9 +2,10 @@
  * Shows an approval list as three tabs in a pager, each tab backed by a CsutomerVerListFragment
  * built from the intent extras. When cycTypeCode is present, it first requests a configuration and
  * builds the pager only after onSuccess stores the result. That way every fragment bundle carries
- * the config. Otherwise the pager is built at once and the config stays null. loadViewPagePerson
- * can be called again, after an OK result for request code 1008, to tear down and recreate all tab
- * fragments while keeping the selected tab.
+ * the config. The config also goes into the saved instance state, so a recreated activity builds
+ * the pager at once. Without cycTypeCode the pager is built at once too and the config stays null.
+ * loadViewPagePerson can be called again, after an OK result for request code 1008, to tear down
+ * and recreate all tab fragments while keeping the selected tab.
  */
 package com.taltalia.registform;
 
@@ -57,6 +58,11 @@
     private XccycConfigDto xccycConfigDto;
 
     /**
+     * Saved-state key for xccycConfigDto, so a recreated activity need not request it again.
+     */
+    private static final String STATE_CONFIG = "XccycConfigDto";
+
+    /**
      * Action id that tags the config request, so onSuccess can tell its response apart from others
      * routed through BaseActivity.
      */
@@ -68,9 +74,13 @@
         setContentView(R.layout.activity_customer_list);
         initData();
         bindViews();
-        // Building the pager waits for the config response here, because getItem copies
-        // xccycConfigDto into each fragment bundle when the fragment is first created.
-        if (!TextUtils.isEmpty(cycTypeCode)) {
+        if (savedInstanceState != null) {
+            xccycConfigDto = (XccycConfigDto) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
+        // Unless the config was restored above, building the pager waits for the response here,
+        // because getItem copies xccycConfigDto into each fragment bundle when the fragment is
+        // first created.
+        if (!TextUtils.isEmpty(cycTypeCode) && xccycConfigDto == null) {
             getConfig();
         } else {
             loadViewPagePerson();
@@ -91,6 +101,15 @@
         super.onResume();
         if (null != adapterPerson)
             adapterPerson.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the config for a recreated activity; the selected tab is saved by the pager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, xccycConfigDto);
     }
 
     /**
@@ -148,25 +167,35 @@
 
 
     /**
-     * On a rebuild the pager already has child views, so the current tab is remembered and every
-     * fragment the support manager holds is removed. Each removal is committed synchronously
+     * A call is a rebuild once an adapter exists, even if the pager has no child views yet because
+     * it is still waiting for its first layout. On a rebuild the current tab is remembered and
+     * every fragment the support manager holds is removed. Each removal is committed synchronously
      * before the new adapter attaches. Without this, FragmentPagerAdapter would find the cached
      * fragments and reuse them instead of calling getItem with the current fields. On the first
-     * build there are no children and the page stays 0.
+     * build the page is left alone, so that a position from the pager's saved state is kept.
      */
     private void loadViewPagePerson() {
+        boolean rebuild = adapterPerson != null;
         int page = 0;
-        if (pagerPerson.getChildCount() > 0) {
+        if (rebuild) {
             page = pagerPerson.getCurrentItem();
             pagerPerson.removeAllViews();
-            for (Fragment old : getSupportFragmentManager().getFragments())
-                getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+            FragmentManager manager = getSupportFragmentManager();
+            // A manager that was just restored may have no list, or empty slots in it.
+            if (manager.getFragments() != null) {
+                for (Fragment old : manager.getFragments()) {
+                    if (old != null)
+                        manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+                }
+            }
         }
         adapterPerson = new MyPagerAdapter(getSupportFragmentManager());
         pagerPerson.setAdapter(adapterPerson);
         tabsPerson.setViewPager(pagerPerson);
         adapterPerson.notifyDataSetChanged();
-        pagerPerson.setCurrentItem(page);
+        if (rebuild) {
+            pagerPerson.setCurrentItem(page);
+        }
     }
 
     @Override
